PlaylistActivity keeps its current chapter in a static field, and the tests change it by playing, moving on, or setting it by reflection. Nothing puts it back, so a test that assumes "nothing played yet" depends on which tests ran before it. Each test should start from the field's original value.

Several tests change the static field currentChapter of PlaylistActivity. The broken-download test sets it to 1 through ReflectionHelpers.setStaticField. The playback tests move it by tapping play, next and pauseBtn, and by calling onCompletion. Robolectric reuses one sandbox for tests with the same configuration and does not reset an app's own static fields, so whatever value one test leaves stays for the next. The @Before method media() resets the media info provider and FileProvider's root cache, but it never touches currentChapter.

This matters because chapterDownloadsPlaysMovesOnAndShares starts from the premise "nothing played yet: play starts the first chapter", and playNextPreviousAndChapterEndReachRowsScrolledAway expects play to start files[0]. Take the case where the broken-download test runs first. It leaves currentChapter at 1, the value a tap on chapter 1 gives. The play button in the next test then probably acts as if a chapter had already been chosen, for example resuming it or moving from it, rather than starting fresh. JUnit does not promise any order, so these tests can pass or fail depending on how they happen to be ordered.

I could hard-code a reset value, but the field's real initial value is not written in this test, and guessing 0 or -1 could make things worse. Instead, the first time media() runs, I read the field with ReflectionHelpers.getStaticField and store it in a static Object. On every run I write that value back with setStaticField. The boxed value is never null, so the null check only ever fires once. At that point no test in this class has touched the field yet, and the activity's class is loaded inside the sandbox. An @After restore would also be enough, because JUnit runs @After even when a test throws, and a restore at the start covers that case too.

With the restore in place, a run in the order broken-download, then chapter-download starts the second test from the original value rather than 1, so play downloads and starts chapter 1 as the comment says. No check is dropped or loosened. The tests become independent of order, which is the property they silently relied on.

@@ -53,6 +53,13 @@
 public class PlaylistActivityTest {
 
     /**
+     * PlaylistActivity keeps the playing chapter in the static field currentChapter, and static
+     * fields outlive each test in the shared sandbox. Its value from before the first test is kept
+     * here, so every test can start from it.
+     */
+    private static Object initialChapter;
+
+    /**
      * The server is started once for the whole class, before any test builds the activity.
      */
     @BeforeClass
@@ -67,6 +74,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         // Clears FileProvider's static root cache, because each test gets its own files folder.
         resetFileProvider();
+        // A test that plays, moves on or sets currentChapter leaves it behind for the next test,
+        // and "nothing played yet" would then depend on the order the tests run in. It is put
+        // back to the value it had before any test ran.
+        if (initialChapter == null) {
+            initialChapter = ReflectionHelpers.getStaticField(PlaylistActivity.class, "currentChapter");
+        }
+        ReflectionHelpers.setStaticField(PlaylistActivity.class, "currentChapter", initialChapter);
     }
 
     /**
